The CORRUPT block item takes its creative tab from whatever TAB_VOIDTAB holds when the items class first loads, and never looks again. If the tab is created later in mod startup, the block item ends up with no tab and never shows in the Void tab, even though the tab exists by the time items are built. The tab should be resolved when the item itself is built, so the class load order no longer matters.

Today `CORRUPT` is built by calling `block(VoidModModBlocks.CORRUPT, VoidModModTabs.TAB_VOIDTAB)` from a static field initializer. Java evaluates that argument at once, so the `CreativeModeTab` is fixed while the class initializes. The javadoc above the field says this outright: the tab is passed as the value TAB_VOIDTAB holds at that moment and is not read again. The block, by contrast, is handled lazily. `block.get()` is only called inside the registration supplier, so it is resolved when the item registry fires. The code is lazy for one of its two inputs and eager for the other.

That matters if TAB_VOIDTAB is not set when this class loads. Tab holder classes like `VoidModModTabs` are probably filled in by a load step during mod setup, not by a static initializer, so its value here depends on whether setup has already reached that step. The class is first touched when `VoidModModItems.REGISTRY.register(bus)` runs in the mod constructor. Take the case where TAB_VOIDTAB is still null at that point but set before the item registry event. Under the present lines, `m_41491_(null)` is baked into the properties and CORRUPT appears in no tab. Under the new lines, the supplier reads TAB_VOIDTAB while the item is built, gets the real tab, and the item shows in the Void tab. If the tab is already set at class load, both versions give the same tab.

The fix follows the pattern the method already uses for the block. `block` takes a `Supplier<CreativeModeTab>` and the field passes `() -> VoidModModTabs.TAB_VOIDTAB`. `tab.get()` is then called inside the same lambda as `block.get()`, just before `block.get()`. I considered moving the whole `block(...)` call out of the static field and into a later registration hook. That would change where `CORRUPT` gets its `RegistryObject` and would break the rule the header comment states about declaring REGISTRY first. A supplier keeps the field, its name, and its registry name as they are. `block` is private, so changing its parameter type affects no other file, and callers reading `CORRUPT`, `DIMENSIONAL_PICKAXE` or `GLITCHED_PICKAXE` get the same `RegistryObject`s as before.

Edge cases: if TAB_VOIDTAB is still null even when the registry fires, `m_41491_` receives null exactly as it does today. Nothing becomes worse. The item is simply untabbed, with no new exception. The six standalone items are untouched because they build their own properties in their own classes. The entry name still comes from `block.getId().m_135815_()` and the registration order stays the same, so saved worlds see identical registry names.

Other things to update: the new import for `java.util.function.Supplier`, the javadoc that currently promises the tab is captured once, the comment inside `block` that says only the block is resolved late, and the file header's description of the CORRUPT item.

A test should pin down two cases. With TAB_VOIDTAB assigned after `VoidModModItems` is initialized but before the item supplier runs, `CORRUPT.get()` must report the Void tab. With the tab assigned before class load, the result must match the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Declares the item DeferredRegister: a BlockItem for the CORRUPT block in TAB_VOIDTAB, plus six
- * standalone items, each built lazily by its supplier. Static fields initialize from top to
+ * Declares the item DeferredRegister: a BlockItem for the CORRUPT block in TAB_VOIDTAB (the tab is
+ * looked up when the item is built), plus six standalone items, each built lazily by its supplier.
+ * Static fields initialize from top to
  * bottom, so REGISTRY must stay declared above every field that registers through it; otherwise
  * those fields would call register on null.
  */
@@ -22,19 +23,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class VoidModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, VoidModMod.MODID);
 	/**
-	 * The tab is passed as the value TAB_VOIDTAB holds when this class initializes; it is not read
-	 * again later.
+	 * The tab is looked up through a supplier when the item registry fires, so TAB_VOIDTAB only has
+	 * to be set by then, not when this class initializes.
 	 */
-	public static final RegistryObject<Item> CORRUPT = block(VoidModModBlocks.CORRUPT, VoidModModTabs.TAB_VOIDTAB);
+	public static final RegistryObject<Item> CORRUPT = block(VoidModModBlocks.CORRUPT, () -> VoidModModTabs.TAB_VOIDTAB);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The entry is named from block.getId().m_135815_(). block.get() is called only inside the
-		// supplier, so the block is resolved when the item registry fires, not when this field is
-		// set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The entry is named from block.getId().m_135815_(). block.get() and tab.get() are called
+		// only inside the supplier, so the block and its tab are resolved when the item registry
+		// fires, not when this field is set.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab resolvedTab = tab.get();
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(resolvedTab));
+		});
 	}
 
 	public static final RegistryObject<Item> DIMENSIONAL_PICKAXE = REGISTRY.register("dimesnionalpickaxe", () -> new DimensionalPickaxeItem());
